The ancient altar tests only half pin its ground rule. Today they show two things: the altar stands when grass sits four blocks off and one down from ORIGIN, and it is refused when grass lies directly under ORIGIN. A feature that refused only that one arrangement would still pass. So would a feature that stood on bare air, or one that also accepted grass on the mirrored side or at the wrong height. The tests should catch such wrong ground checks. They should also confirm that an accepted altar leaves the ground as it was and adds nothing beyond its template.

The altar test builds two fresh levels. In the first it puts grass at (6, 63, 6), which is ORIGIN moved by -4, -1 and -4. It then asserts that `place` returns true and that the marker BlockState ends up at ORIGIN. In the second it puts grass at (10, 63, 10), right under ORIGIN, and a plain new Block at (6, 63, 6). It asserts the refusal and that the level still holds two blocks. Those are the only two arrangements the altar ever sees.

The weakness is that the refusal side has a single case, and that case conflates two conditions. Take a feature that refuses only when the block under ORIGIN is grass and otherwise always places. In the first level the block under ORIGIN is air, so it places, and the acceptance assertions hold. In the second the block under ORIGIN is grass, so it refuses, and both blocks are still there. The test passes, yet the feature never looks at (6, 63, 6). A feature that checks the offset by absolute value, accepting grass at either (6, 63, 6) or (14, 63, 14), passes too, because neither level ever holds grass on the mirrored side.

What I want is a set of refusal cases that each differ from the accepted arrangement in exactly one way. Then a wrong check fails on the case that isolates it. An empty level tests the absence of any ground. A non-grass block at (6, 63, 6) with nothing under ORIGIN tests that the kind of block matters, without grass elsewhere muddying it. Grass at (6, 64, 6) and (6, 62, 6) tests the height. Grass at (14, 63, 14) tests the sign. Grass at (6, 63, 10) and (10, 63, 6) test each horizontal axis on its own.

Each of those cases repeats the same steps: try the altar, expect false, and make sure the level gained nothing. I give that its own small helper next to `place`. It records `level.blocks.size()` before the attempt, calls `place("ancient_altar", level, false)` and compares the size afterwards, with a message naming the case. Recording the size first, rather than writing the number down, means the empty level, where it is zero, and the one-block levels share the helper without special counts. Under the hood it still goes through `place`, so the marker is put into the template as before. A refusal that slipped through would put that marker at ORIGIN and raise the count.

I leave the existing refusal case exactly as it is, including `assertEquals(2, other.blocks.size())`. It is a valid check, and the new cases sit beside it rather than replacing it. The empty-level and non-grass cases go into one new test. The misplaced-grass cases loop over a list of spots in another, with a fresh `Game.level()` for each spot so that no earlier grass leaks into a later try. The header comment and the doc comment on IDS say the altar has one extra test for its ground, and after this they would be false, so I mend both to say it is tested over the right ground and over wrong or missing ground.

The acceptance case can be sharper as well. It asserts the marker at ORIGIN, but not that the grass survived, or that the marker was the only thing placed. I keep the grass BlockState in a local so I can `assertSame` it at (6, 63, 6) afterwards. I also assert the level holds two blocks: the grass and the marker. That rests on the template holding only the marker, which is what `place` arranges by its own description. Any extra block would mean the altar writes outside its template, which this test should flag.

Walking one example through both versions: with the refusal-under-ORIGIN-only feature and the present lines, all three assertions in the altar test pass. With the new lines, the empty level reaches the helper. The feature returns true, and the assertEquals inside `place` fails with the id "ancient_altar". For the absolute-value feature, every present assertion passes. With the new lines, the spot (14, 63, 14) makes it return true, and again `place` fails on the expected false. A correct feature returns false in all seven new arrangements and leaves each level at zero or one block.

One edge I weigh is a feature that throws on an empty level instead of returning false, for example because it reads a block state it expects to be non-null. The new test would report that as an error. That is the right result: a feature placed during world generation should refuse quietly rather than fail. It is probably what the other eight features already do on their fresh, empty levels in the placement test.

I do not touch the eight unconditional features or the registry test. Their assertions are fine as they stand, and changing them is not part of this. No new imports are needed: List, BlockPos, BlockState, Block, BlockBehaviour, Material and Blocks are all already imported. The new code only calls what the file calls already: `Game.level()`, `level.blocks.put`, `level.blocks.size()`, `level.m_8055_` and `place`. Nothing outside this test class depends on it, so renaming is not a concern, and the helper stays private.

@@ -2,7 +2,8 @@
  * Checks the mod's world features by looking them up in the feature registry and by placing each
  * into a fresh level. Before placing, place gives the feature's template a single marker block at
  * its local origin, so a successful placement shows up as that same BlockState at ORIGIN. The
- * ancient altar has an extra test for the ground it needs below.
+ * ancient altar has extra tests for the ground it needs below: where it stands and where it is
+ * refused, with the level left as it was.
  */
 package en.predator.pathogenmonsterplague;
 
@@ -32,7 +33,8 @@
 class FeatureTest {
 	/**
 	 * Nine ids. The first eight are expected to place with no conditions; ancient_altar, the last
-	 * one, needs a ground check and is tested on its own.
+	 * one, needs a ground check and is tested on its own, both over the right ground and over wrong
+	 * or missing ground.
 	 */
 	private static final List<String> IDS = List.of("catalyst", "forgotten_dungeon", "forgotten_lab", "buried_ancient_complex", "flooded_ancient_complex",
 			"ancient_well_pathogen", "ancient_house", "forgotten_gate", "ancient_altar");
@@ -50,6 +52,13 @@
 		// refusal.
 		assertEquals(placed, ((Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(key)).m_142674_(new FeaturePlaceContext<>(level, null, ORIGIN)), id);
 		return block;
+	}
+
+	/** Has the game try the ancient altar on level, asserts the refusal, and asserts that the level kept exactly the blocks it had. */
+	private static void assertAltarRefused(ServerLevel level, String why) {
+		int before = level.blocks.size();
+		place("ancient_altar", level, false);
+		assertEquals(before, level.blocks.size(), why);
 	}
 
 	@BeforeAll
@@ -74,11 +83,25 @@
 	}
 
 	@Test
+	void theAltarIsRefusedWithoutGrassAtTheOffsetSpot() {
+		// An empty level has no ground at all.
+		assertAltarRefused(Game.level(), "empty level");
+		// A block other than grass at (6, 63, 6), and nothing under ORIGIN, is not enough.
+		ServerLevel level = Game.level();
+		level.blocks.put(new BlockPos(6, 63, 6), new BlockState(new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_))));
+		assertAltarRefused(level, "other block at offset");
+	}
+
+	@Test
 	void theAltarStandsOnlyOverGrassFourBlocksOffAndOneDown() {
 		ServerLevel level = Game.level();
 		// Grass at ORIGIN offset by -4, -1 and -4, that is (6, 63, 6), lets the altar stand.
-		level.blocks.put(new BlockPos(6, 63, 6), new BlockState(Blocks.f_50440_));
+		BlockState grass = new BlockState(Blocks.f_50440_);
+		level.blocks.put(new BlockPos(6, 63, 6), grass);
 		assertSame(place("ancient_altar", level, true), level.m_8055_(ORIGIN));
+		// The grass stays where it was, and the marker is the only block the altar adds.
+		assertSame(grass, level.m_8055_(new BlockPos(6, 63, 6)));
+		assertEquals(2, level.blocks.size());
 		ServerLevel other = Game.level();
 		// Grass directly under ORIGIN, with another block at the offset spot, is refused. The
 		// level keeps only its two own blocks, so nothing was placed.
@@ -87,4 +110,16 @@
 		place("ancient_altar", other, false);
 		assertEquals(2, other.blocks.size());
 	}
+
+	@Test
+	void theAltarIsRefusedOverGrassAnywhereButFourOffAndOneDown() {
+		// Each spot differs from (6, 63, 6) in one way only: the height, the sign of the offset, or
+		// one of the two axes.
+		for (BlockPos spot : List.of(new BlockPos(6, 64, 6), new BlockPos(6, 62, 6), new BlockPos(14, 63, 14), new BlockPos(6, 63, 10),
+				new BlockPos(10, 63, 6))) {
+			ServerLevel level = Game.level();
+			level.blocks.put(spot, new BlockState(Blocks.f_50440_));
+			assertAltarRefused(level, spot.toString());
+		}
+	}
 }
